An offer carries its terms as separate nullable values, and nothing on it says whether a term really applies. Any screen that presents an offer has to decide for itself that a missing number and a zero both mean "no free months", "no binding time" or "no unlimited surf", and has to join the unlimited surf amount to its unit by hand. Let an offer answer those questions itself, including a ready-to-show surf text that is absent when the amount or unit is unusable. The JSON written for an offer must not change, and existing construction must keep working.

The class is a flat bag of optional values. Its header says that every property is nullable and defaults to null, and that callers fill in any subset by named arguments. That suits building a request, but it leaves the meaning of an absent term to whoever reads the offer. For free months, binding time and unlimited surf there are two ways to say "none": the value is null, or it is zero. The type as it stands gives no hint that both should read the same way.

Unlimited surf has an extra wrinkle, because it is split over an amount in unlimitedSurf and a unit in unlimitedSurfUnit. Either can be set without the other, since each is optional on its own. A reader that simply interpolates the two gets "3 null" when the unit is missing. The subscription details fragment creates these offers and keeps them in a list, so presentation code probably needs exactly these answers, though I still have to check how it shows the terms today.

I want the answers on the offer, as read-only properties in a class body: hasFreeMonths, hasBindingTime, hasUnlimitedSurf and unlimitedSurfText. The three flags treat null as zero and ask whether the result is above zero, so a negative number also counts as no term. The alternative is more constructor parameters, but then a caller could pass a flag that contradicts the number beside it, and copy() could carry a stale one along. Computing on each read avoids that, and the cost is trivial.

The main risk is the JSON. The class is annotated with NON_NULL, which only leaves out null values, and a Boolean getter is never null. Without further care, an offer with only offerName and id would gain three extra keys, and the comment promising just those two keys would be false. Each derived getter therefore carries JsonIgnore, which comes from the same annotation package as the JsonInclude and JsonProperty imports already there. I put it on the surf text too, because that one is written whenever it has a value.

Take an offer with freeMonths = 0, unlimitedSurf = 3 and unlimitedSurfUnit = "months". Today a reader has the raw 0, 3 and "months" and must interpret them. With the new properties, hasFreeMonths is false, hasBindingTime is false because the binding time is null, hasUnlimitedSurf is true and unlimitedSurfText is "3 months". The serialized form still holds only the three values that were passed in.

Now take unlimitedSurf = 3 with no unit. hasUnlimitedSurf is still true, because the amount alone says the term applies, but unlimitedSurfText is null, since a bare "3" would tell a customer nothing. A unit of only spaces gives null as well, because I trim it before testing for emptiness. The same trimming turns " months " into "3 months". With an amount of 0 the text is null whatever the unit says, so "0 months" never appears as a benefit.

Existing callers should notice nothing. The constructor keeps its parameters, order and defaults, so named construction in the fragment compiles as before, and so does the mutable list of offers held by the order parameters. Properties declared in the body take no part in the generated equals, hashCode, toString or copy of a data class, so comparisons and printed output stay put. Two comments do need mending: the header's claim that every property is nullable now holds only for the constructor properties, and the remark about required=false on each field and getter needs the same limit.

A test should pin the flags for null, 0 and a positive number, and the surf text for a full pair, a missing unit, a blank unit and a zero amount. The most valuable check serializes an offer with all three terms set and asserts that none of the four derived names appears as a key, because losing one annotation would otherwise go unnoticed until a request carried an unexpected field. A second look at the offer with only offerName and id keeps the documented two-key promise honest.

@@ -1,20 +1,24 @@
 /*
  * Describes one broadband offer or order as a flat set of optional values: offer and campaign
  * terms, the subscriber number, nested customer, network and campaign objects, and lists of
- * subscription and fee entries. Every property is nullable and defaults to null. Callers can
- * therefore fill in any subset by named arguments, and use copy() to derive variants from one
- * instance without restating the rest.
+ * subscription and fee entries. Every constructor property is nullable and defaults to null.
+ * Callers can therefore fill in any subset by named arguments, and use copy() to derive variants
+ * from one instance without restating the rest. Read-only properties in the class body tell which
+ * of the offer terms actually apply.
  */
 package com.zenvenor.selfservice.utils
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * NON_NULL makes Jackson leave out every property whose value is null when it writes JSON, so an
  * instance built with only offerName and id serializes to just those two keys. The required=false
- * flags on each field and getter mark no property as mandatory. The fees list uses the same
- * element type as subscriptions, so entries in both lists have one shape.
+ * flags on the constructor properties mark none of them as mandatory. The fees list uses the same
+ * element type as subscriptions, so entries in both lists have one shape. The properties derived
+ * in the class body are marked JsonIgnore, because they only restate other values and must never
+ * reach the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class BroadbandOffersCampaign(
@@ -69,4 +73,31 @@
         @field:JsonProperty(required = false)
         @get:JsonProperty(required = false)
         val salesChannel: String? = null
-)
+) {
+
+    /** True when the offer has at least one free month; a missing value counts as none. */
+    @get:JsonIgnore
+    val hasFreeMonths: Boolean
+        get() = (freeMonths ?: 0) > 0
+
+    /** True when the offer binds the customer; a missing value counts as no binding time. */
+    @get:JsonIgnore
+    val hasBindingTime: Boolean
+        get() = (bindingTime ?: 0) > 0
+
+    /** True when the offer includes unlimited surf, whether or not its unit is known. */
+    @get:JsonIgnore
+    val hasUnlimitedSurf: Boolean
+        get() = (unlimitedSurf ?: 0) > 0
+
+    /**
+     * The unlimited surf amount followed by its unit, ready to show. Null when the offer has no
+     * unlimited surf, or when the unit is missing or blank and the amount alone would say nothing.
+     */
+    @get:JsonIgnore
+    val unlimitedSurfText: String?
+        get() {
+            val unit = unlimitedSurfUnit?.trim()
+            return if (hasUnlimitedSurf && !unit.isNullOrEmpty()) "$unlimitedSurf $unit" else null
+        }
+}
